The Tracker test helpers can only read columns as integers, so a fractional coordinate like 10.25 reads back as 10. Tests cannot check that a GPS event row stores the exact position of the last fix. Add a way to read coordinates precisely, and a case that checks them.

Column runs "SELECT column FROM Tracker ORDER BY ID" and reads each value with getInt. Its own comment admits that only integer columns give meaningful results. The existing provider test asserts Column("Latitude") equals [10], but its fix sits on whole degrees. A row that rounded, truncated or swapped the coordinates could still pass as long as the integer part matched. Coordinates are the main payload of a tracking row, so the tests should be able to see them as stored.

Column is package-visible and other gps tests may reuse it, so I leave its signature and behaviour alone. I add a sibling static helper, RealColumn, with the same query and ordering that reads each value with getDouble into a List<Double>. Making Column generic or switching it to doubles would change what existing callers get and would make integer assertions such as EventID comparisons awkward. A separate method keeps both uses plain. The duplicated connection handling is small and matches the existing style.

The new case starts the service, simulates a fix at 10.25, 20.5 and disables the GPS provider. SetGps idles the main looper, so the fix and the broadcast are handled. Then it checks that the single row holds latitude 10.25 and longitude 20.5. Both values are exact in binary floating point, so comparing Lists of Double with equals needs no tolerance. Today, reading that row with Column("Latitude") gives [10] and Column("Longitude") gives [20]. With RealColumn they give [10.25] and [20.5]. The test relies on the disabled-event row carrying the last fix, which the existing provider test already asserts for latitude.

It also relies on Latitude and Longitude probably being stored as real columns. If they were integer columns, this case would fail and expose the truncation, which is exactly what it is meant to catch. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -106,6 +106,19 @@
 		return list;
 	}
 
+	/** Like Column, but read with getDouble so fractional values such as coordinates stay exact. */
+	static List<Double> RealColumn(String column) {
+		List<Double> list = new ArrayList<Double>();
+		ConnectionManager m = new ConnectionManager();
+		m.GetConnection();
+		Cursor c = m.sqliteDBInstance.rawQuery("SELECT " + column + " FROM Tracker ORDER BY ID", null);
+		while (c.moveToNext())
+			list.add(c.getDouble(0));
+		c.close();
+		m.CloseConnection();
+		return list;
+	}
+
 	private List<String> AlarmTypes() {
 		List<String> types = new ArrayList<String>();
 		// Reads the Type extra back from each pending alarm's saved intent, so tests can check
@@ -187,6 +200,16 @@
 		// Already tracking: no second enabled event.
 		Receive(LocationManager.PROVIDERS_CHANGED_ACTION, null);
 		assertEquals(2, Events().size());
+	}
+
+	@Test
+	public void ProvidersChanged_RecordsTheFixCoordinatesExactly() {
+		StartGps();
+		// Fractional values that a double holds exactly, so the lists compare without tolerance.
+		shadowOf(lm).simulateLocation(Fix(10.25, 20.5, 0));
+		SetGps(false);
+		assertEquals(Arrays.asList(10.25), RealColumn("Latitude"));
+		assertEquals(Arrays.asList(20.5), RealColumn("Longitude"));
 	}
 
 	@Test
